A schedule row fails to draw when one of its later slots is empty, even if the column for that slot is not being shown. With three columns visible, a row that has no fourth or fifth entry still throws a NullPointerException, so a schedule with fewer than five rounds only works if the caller fills the unused slots with dummy entries. Rows should depend only on the slots behind the columns that are shown, and whatever sits behind hidden columns should not matter. Visible columns must look exactly as they do now.

The getView method treats every row as if it had five columns in use. It fetches the OddsSet for the position, calls bindColumn for all five containers with the values from getFirst to getFifth, writes the width into all five, and only at the end consults visibleColumns to decide which containers are VISIBLE and which are GONE. The decision about what is shown comes after the work that depends on it.

That order matters because bindColumn uses its UserPrefs at once. Its first statement calls getPlayerName on oddsRow, so a null slot throws a NullPointerException there, before any visibility is set. The exception leaves getView, which means the whole row is lost and not just the column that nobody was going to see. The existing comment even states that every slot is read on each bind, so the dependency is plain in the code, but it serves no purpose that I can find.

The class clearly means to support shorter schedules, since visibleColumns exists for exactly that. Wq_ScheduleActivity builds the adapter with a list, itself and a width, and then passes a size to setVisibleColumns. That size is probably the number of rounds, in which case a three-round schedule has nothing natural to put in the fourth and fifth slots. Whether that activity fills them with placeholders today still has to be checked, but the adapter should not require it either way.

Take visibleColumns at 3 and a row whose getFourth and getFifth return null. Under the present lines, columns 1 to 3 are bound, then the fourth call enters bindColumn with null and throws at getPlayerName. Under the new lines, indexes 1 to 3 pass the check and are bound, sized and shown. For index 4 the comparison 4 > 3 holds, so the container becomes GONE and the method returns before the null is used, and index 5 goes the same way. The row comes back with three columns.

Now take visibleColumns at 5 with all five slots filled. Today all five are bound, given columnWidth and made VISIBLE. In the new form no index from 1 to 5 is greater than 5, so each one goes through the same binding, the same width assignment and the same visibility call. Complete schedules therefore see no difference, which is what I want from a fix of this kind.

The approach is to decide visibility first, one column at a time, in a small private method that takes the container, its slot value and its 1-based index. If the index is beyond the count, it hides the container and stops. Otherwise it calls bindColumn, sets the width and shows the container. This puts the three steps that belong to one column in one place, where today they are spread over three blocks of five near-identical lines, and the ordering mistake can no longer come back for a single column.

The obvious alternative is to have bindColumn return early when oddsRow is null. I don't want that, because it hides the wrong thing. If a visible column has no data, an early return on a recycled row would leave the names and score of some earlier row on screen, which is worse than a failure since it looks like real data. The question here is whether a column is shown at all, and visibleColumns already answers it. So a null slot behind a visible column still fails as it does now.

I also considered simply wrapping each of the five bindColumn calls in its own condition. That would work, but it repeats the thresholds 0 to 4 that the visibility block already spells out, and two sets of thresholds have to agree forever. Comparing the index with the count once is easier to trust. The getters are still called for every slot, but only to pass the value along, and a null passed to a column that is about to be hidden does no harm.

The boundary needs care. Today the first column shows when visibleColumns > 0 and the fifth when it is > 4, so column n shows when n is at most the count. Hiding when index > visibleColumns is the exact complement. A count of 0 or below hides everything, and a count above 5 shows all five. With the default of 0, the new code hides all five containers without binding any of them, so even a row with no first slot passes safely.

Recycling deserves a thought too, because a hidden container now keeps whatever text and width it last had. That is harmless while it is GONE, as it is neither drawn nor given space. If the count grows later, the next getView call for that row binds the column, writes the width and only then makes it VISIBLE, so old content cannot show through. As before, setVisibleColumns only stores the number, and rows already on screen change when they are next bound; I would rather say so in its Javadoc than change when a refresh happens.

Several comments stop being true and have to follow. The header says every column gets the constructor's width and the columnWidth Javadoc says the same, while the remark in getView says that all five are bound. The explanation of the threshold belongs with the new check. I also want the contract written where a caller would look for it, on setVisibleColumns, and a line on bindColumn saying that it expects a real slot.

A test should pin down three things. A row with null in the fourth and fifth slots and a count of 3 returns a view with three visible containers and two that are GONE. A full row with a count of 5 shows all five at the given width. And a view first bound with a count of 3, then passed back as convertView after the count rises to 5, shows the right names in the last two columns.

@@ -1,8 +1,9 @@
 /*
  * Lays out schedule rows of up to five columns, one for each OddsSet slot from getFirst to
- * getFifth, and binds each slot's UserPrefs in bindColumn. Every column gets the width passed to
- * the constructor. visibleColumns decides how many leading columns are shown. Because it starts at
- * 0, setVisibleColumns must be called with a positive count before rows can show anything.
+ * getFifth. visibleColumns decides how many leading columns are shown, and only those are filled
+ * from their slot's UserPrefs and given the width passed to the constructor. The slots behind
+ * hidden columns may be null. Because visibleColumns starts at 0, setVisibleColumns must be called
+ * with a positive count before rows can show anything.
  */
 package com.jallanor.adapter;
 
@@ -26,11 +27,11 @@
 public class ScheduleAdapter extends SimpleListAdapter<OddsSet> {
 
     /**
-     * Written straight into each column's LayoutParams.width on every bind.
+     * Written straight into the LayoutParams.width of each shown column on every bind.
      */
     int columnWidth;
     /**
-     * Defaults to 0, which hides all five columns.
+     * How many leading columns are shown and bound. Defaults to 0, which hides all five columns.
      */
     int visibleColumns;
 
@@ -55,41 +56,31 @@
             convertView.setTag(holder);
         }
 
-        // All five columns are bound even when some will be hidden, so every slot of the OddsSet
-        // is read on each bind.
+        // Each slot is handed over as it is. showColumn uses it only when its column is shown, so
+        // the slots behind hidden columns may be null.
         OddsSet oddsSet = items.get(position);
-        bindColumn(holder.column1, oddsSet.getFirst(), 1);
-        bindColumn(holder.column2, oddsSet.getSecond(), 2);
-        bindColumn(holder.column3, oddsSet.getThird(), 3);
-        bindColumn(holder.column4, oddsSet.getFourth(), 4);
-        bindColumn(holder.column5, oddsSet.getFifth(), 5);
-
-        // Set on every bind so a recycled row always picks up the current width.
-        holder.column1.getLayoutParams().width = columnWidth;
-        holder.column2.getLayoutParams().width = columnWidth;
-        holder.column3.getLayoutParams().width = columnWidth;
-        holder.column4.getLayoutParams().width = columnWidth;
-        holder.column5.getLayoutParams().width = columnWidth;
-
-        // A column shows only when its 1-based index is at most visibleColumns. With 3, columns 1
-        // to 3 show and 4 and 5 are gone. Values above 5 show all of them, and zero or negative
-        // values hide every column.
-        holder.column1.setVisibility(visibleColumns > 0 ? View.VISIBLE : View.GONE);
-        holder.column2.setVisibility(visibleColumns > 1 ? View.VISIBLE : View.GONE);
-        holder.column3.setVisibility(visibleColumns > 2 ? View.VISIBLE : View.GONE);
-        holder.column4.setVisibility(visibleColumns > 3 ? View.VISIBLE : View.GONE);
-        holder.column5.setVisibility(visibleColumns > 4 ? View.VISIBLE : View.GONE);
+        showColumn(holder.column1, oddsSet.getFirst(), 1);
+        showColumn(holder.column2, oddsSet.getSecond(), 2);
+        showColumn(holder.column3, oddsSet.getThird(), 3);
+        showColumn(holder.column4, oddsSet.getFourth(), 4);
+        showColumn(holder.column5, oddsSet.getFifth(), 5);
 
         return convertView;
     }
 
+    /**
+     * Sets how many leading columns are shown. Every row needs a UserPrefs in its first count
+     * slots, and the slots after those may be null. Rows already on screen follow the new count
+     * when they are next bound.
+     */
     public void setVisibleColumns(int count) {
         this.visibleColumns = count;
     }
 
     /**
      * Fills one column from a UserPrefs: names, score and its colour, the connector image, the
-     * border, and a background striped by the column's 1-based index.
+     * border, and a background striped by the column's 1-based index. Only shown columns come
+     * here, and their UserPrefs must not be null.
      */
     private void bindColumn(LinearLayout column, UserPrefs oddsRow, int index) {
         ((TextView) column.findViewById(R.id.tv_name1)).setText(oddsRow.getPlayerName());
@@ -160,6 +151,24 @@
     }
 
     /**
+     * Binds and shows one column, or hides it. A column shows only when its 1-based index is at
+     * most visibleColumns. With 3, columns 1 to 3 show and 4 and 5 are gone. Values above 5 show
+     * all of them, and zero or negative values hide every column.
+     */
+    private void showColumn(LinearLayout column, UserPrefs oddsRow, int index) {
+        // Decided before the slot is used, because a schedule with fewer rounds may have nothing
+        // behind its hidden columns.
+        if (index > visibleColumns) {
+            column.setVisibility(View.GONE);
+            return;
+        }
+        bindColumn(column, oddsRow, index);
+        // Set on every bind so a recycled row always picks up the current width.
+        column.getLayoutParams().width = columnWidth;
+        column.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The five column containers of a row, cached on its tag.
      */
     class ScheduleHolder {
